After a password change succeeds, or when the user cancels, the screen has no single way to wipe the three password fields. Callers must reset the view model and then force a rebind. Please provide one public call, clearPasswords, that empties the fields and the view model together.

Today the binding copies the old, new and confirmed passwords from `mViewmodel` into `mTexts` inside `executeBindings`, and each text watcher sends edits back through `push`. Nothing flows the other way on its own. `onFieldChange` always returns false, so if a caller resets the strings on the view model, the fields keep showing the old text. That lasts until `setViewmodel` or `invalidateAll` triggers another pass. For a password screen that is awkward: secrets linger on screen, and callers need to know the dirty-bit rules to clear them.

I want a public `clearPasswords` on the binding. It sets all three view model strings to the empty string when a view model is present. It then sets each EditText to empty through `TextViewBindingAdapter.setText`, the same adapter call `executeBindings` uses. I do not route this through the dirty flags, for example by setting 0x1 and calling `requestRebind`. That would clear the fields only after the next frame. Writing both sides directly is immediate and works in either state.

The order needs care. I clear the view model first and the fields second. If the listeners are already attached, the watchers fire `push` for each field whose text changes and write the same empty string back, which is harmless. If the listeners are not attached yet, the view model is still cleared. With a null view model only the fields are emptied, which matches how `push` drops edits when no view model is set. Suppose a rebind is still pending after the call. With a view model it reads the now-empty getters. With none it sets null text, which is also empty. So the fields stay empty either way. The method touches views, so like the rest of the binding it must run on the main thread. I also mention it in the header comment.

Example: the view model holds "abc", "x1" and "x2", and the fields show the same. Today there is no call that clears them, and resetting the view model leaves the fields unchanged. After `clearPasswords`, `getOldPwd`, `getNewPwd` and `getConfirmPwd` all return "" and the three fields are empty. A test should pin down both the attached-listener case and the null view model case.

@@ -2,7 +2,8 @@
  * Copies the three password strings from the view model into three EditTexts and sends each edit
  * back through push. setViewmodel marks bit 0x1, invalidateAll marks 0x2, and executeBindings
  * reads and clears them under the lock. Texts are refreshed for either bit, while the listeners
- * are attached only on a full rebind.
+ * are attached only on a full rebind. clearPasswords empties the three fields and the view model
+ * together, for example after a successful change.
  */
 package com.ralrato.databinding;
 
@@ -132,6 +133,23 @@
         else if (field == 1) viewmodel.setNewPwd(text);
         else viewmodel.setConfirmPwd(text);
     }
+
+    /**
+     * Empties all three password fields and, when a view model is set, its three strings as well.
+     * The view model is cleared first, so watchers that are already attached push back the same
+     * empty strings. Must be called on the main thread.
+     */
+    public void clearPasswords() {
+        ChangePasswordViewModel viewmodel = mViewmodel;
+        if (viewmodel != null) {
+            viewmodel.setOldPwd("");
+            viewmodel.setNewPwd("");
+            viewmodel.setConfirmPwd("");
+        }
+        for (int i = 0; i < 3; i++) {
+            TextViewBindingAdapter.setText(this.mTexts[i], "");
+        }
+    }
     /**
      * Starts with all bits set; invalidateAll in the constructor replaces this with 0x2.
      */
